Requests sent through the base presenter cannot be stopped once started. Each request is identified by its request code, but if a screen fires the same code twice, for example a refresh tapped twice or a search typed quickly, both responses reach the view. They arrive in whatever order the server answers, so stale data can overwrite fresh data. There is also no way for a screen to abandon a request it no longer wants. Wanted: a request started with a code already in flight replaces the older one, and a presenter can cancel one request by its code or cancel all of them.

Both request paths in this presenter, `makeNetRequest` (used by `execute2`) and `executeFile`, subscribe an anonymous `Observer` and then forget it. Their `onSubscribe(Disposable disposable)` methods are empty. The `Disposable` that RxJava hands over is the only handle that could stop the call, and it is dropped. Once a request is subscribed, it runs to the end and delivers `onNext`, then `onComplete` or `onError`, to the view, as long as a view is attached.

Every request already carries a `requestCode`. The view keys its loading state on it through `showLoading(requestCode)` and `hideLoading(requestCode)`, and every result callback passes it back. So the code is the natural identity of "this request". A second request with the same code is, from the view's side, the same job asked for again. The present code treats the two as independent. Say code 1 is sent twice in quick succession. Two `showLoading(1)` calls go out, then each response brings a `processData(json, 1)` call and a `hideLoading(1)` call (or only an error message), in whatever order the responses come back. If the older response is slower, its data lands last and wins.

I want to keep, per presenter, a map from request code to the `Disposable` of the request in flight for that code. When a request subscribes, it records itself under its code. If an older entry is already there, that older request is disposed. When a request finishes with `onComplete` or `onError`, it removes its own entry. On top of that I add two public methods: one cancels the request for a given code, and one cancels everything in flight. The user has to call these, so they need plain names: `cancelRequest(int requestCode)` and `cancelAllRequests()`.

An alternative would be to keep a single `CompositeDisposable` and clear it. That gives "cancel all", but not "cancel this code", and not "the newer request supersedes the older one". The request code is already the unit the view reasons about, so keying on it fits the class better. A `HashMap<Integer, Disposable>` is enough. I use a plain map rather than a platform sparse array so it needs nothing beyond `java.util`, which the file already imports from.

Removal on completion has to be careful. A request should remove the entry only if the entry is still its own `Disposable`, compared by identity. Otherwise a finishing request could erase the record of a newer request that has since replaced it. In practice a disposed request no longer reaches its observer, so this mostly guards the ordering inside one request. The comparison is cheap and makes `untrackRequest` correct on its own terms. To compare, each anonymous observer needs the `Disposable` it received, so I give each observer a private field set in `onSubscribe`.

For threading, `subscribe` is called from wherever `execute2` or `executeFile` is called, normally the main thread. The observer's `onSubscribe` is delivered synchronously on that calling thread. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So the map is almost always touched from the main thread. Still, nothing stops a subclass from starting a request off the main thread, so I wrap map access in `synchronized (mRequests)`. I call `dispose()` and the view outside the lock, so no view code runs while the lock is held.

What happens to loading on cancellation matters for the view. When a newer request supersedes an older one, `preNetworkRequest` has just called `showLoading` for the same code. Hiding loading at that point would hide the new request's indicator, so superseding disposes the old request silently. When the user calls `cancelRequest`, nothing else will ever hide that code's loading, because the disposed observer never reaches `onComplete`. So `cancelRequest` calls `hideLoading(requestCode)` itself when a view is attached. It does this only when a request was actually found, so cancelling an idle code does nothing at all. A cancelled request gets no `showErrMsg`; cancellation is not an error.

`cancelAllRequests` copies the key set under the lock into an `ArrayList` and then calls `cancelRequest` for each code. That way each code gets its `hideLoading`, and the map is not mutated while it is being iterated.

The existing comment in `makeNetRequest` says loading is hidden only in `onComplete`. With an explicit cancel that stops being strictly true, so I reword it. I also say there that a newer request with the same code replaces the older one. The `onError` path keeps its present behaviour: it reports through `showErrMsg(messageForError(e), requestCode)` and still does not hide loading. I am not changing that here. The upload path keeps its `"文件上传异常"` message and its `hideLoading` in `onComplete`.

The offline case stays as it is. If `preNetworkRequest` returns true, the method returns before anything subscribes, so an older in-flight request with the same code keeps running. That seems right: the new request never went out, so there is nothing newer to prefer.

Disposing a Retrofit call probably cancels the underlying OkHttp call, and the adapter probably swallows the resulting failure instead of passing it on. That is how the adapter treats errors after disposal, but it still has to be checked for this adapter version. Either way, `observeOn` drops events after disposal, so the view sees nothing from a cancelled request.

Subclasses that override the request methods with their own observers do not take part. `LoginPresenter` overrides `execute2` with its own `Observer<JsonObject>`, and the upload presenters override `executeFile` the same way. Their requests are not recorded, so `cancelRequest` does not reach them and they are not superseded. Their behaviour is exactly what it is today. Subclasses that call the base `execute2` or `executeFile` get the new behaviour automatically. For two requests with different codes, nothing changes, because each has its own entry.

A worked example for the present lines: request code 7 is sent, then sent again before the first returns. If the first response is slower, the view gets `processData` for the second response and then `processData` for the first, ending on stale data, with `hideLoading(7)` twice. Under the new lines, the second subscription disposes the first. The view gets `processData` and `hideLoading(7)` exactly once, both from the second request. Another example: code 3 is in flight and the screen calls `cancelRequest(3)`. Today that is impossible. Afterwards the entry is removed, the call is disposed, `hideLoading(3)` is called once, and no result for 3 ever reaches the view. Calling `cancelRequest(3)` again is a no-op.

A test should pin down several things. A second request with the same code leaves only the second result delivered. Requests with different codes are independent. `cancelRequest` hides loading exactly once and suppresses `onNext`, `onComplete` and `onError`. `cancelRequest` on an unknown code calls nothing on the view. After a request completes normally, its code is gone from the map, so a later `cancelRequest` for it does not call `hideLoading`. That last check guards the identity comparison in `untrackRequest`.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
      * it, so a response arriving after detach is dropped.
      */
     private V mvpView;
+
+    /**
+     * Requests in flight that were started by makeNetRequest or executeFile, keyed by request code.
+     * When a request subscribes with a code that is already present, the older request is disposed.
+     */
+    private final Map<Integer, Disposable> mRequests = new HashMap<>();
     /**
      * Simple name of the runtime subclass, for example "MainPresenter".
      */
@@ -144,6 +152,55 @@
 
     public V getView() {
         return mvpView;
+    }
+
+    /**
+     * Stops the request in flight with this code, if there is one, so none of its callbacks reach
+     * the view, and hides that code's loading. Does nothing when no such request is running.
+     */
+    public void cancelRequest(int requestCode) {
+        Disposable disposable;
+        synchronized (mRequests) {
+            disposable = mRequests.remove(requestCode);
+        }
+        if (disposable == null) return;
+        disposable.dispose();
+        if (isViewAttached()) getView().hideLoading(requestCode);
+    }
+
+    /**
+     * Stops every request in flight and hides the loading of each one.
+     */
+    public void cancelAllRequests() {
+        List<Integer> codes;
+        synchronized (mRequests) {
+            codes = new ArrayList<>(mRequests.keySet());
+        }
+        for (Integer code : codes) {
+            cancelRequest(code);
+        }
+    }
+
+    /**
+     * Records a newly subscribed request under its code and disposes any older one with the same
+     * code. The older request's loading is left alone, because the new request has just shown it.
+     */
+    private void trackRequest(int requestCode, Disposable disposable) {
+        Disposable previous;
+        synchronized (mRequests) {
+            previous = mRequests.put(requestCode, disposable);
+        }
+        if (previous != null && previous != disposable) previous.dispose();
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one recorded for its code.
+     */
+    private void untrackRequest(int requestCode, Disposable disposable) {
+        synchronized (mRequests) {
+            if (disposable != null && mRequests.get(requestCode) == disposable)
+                mRequests.remove(requestCode);
+        }
     }
 
 
@@ -188,26 +245,33 @@
     protected void makeNetRequest(final int requestCode, Observable<BaseJsonBean> observable) {
 
         // The network work runs on the io scheduler and the callbacks run on the main thread, so
-        // view methods are called on the UI thread. Loading is hidden only in onComplete; onError
-        // reports through showErrMsg.
+        // view methods are called on the UI thread. Loading is hidden in onComplete or by
+        // cancelRequest; onError reports through showErrMsg. A newer request with the same code
+        // replaces this one.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJsonBean>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        untrackRequest(requestCode, mDisposable);
                         if (isViewAttached())
                             getView().showErrMsg(messageForError(e), requestCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(requestCode, mDisposable);
                         if (isViewAttached())
                             getView().hideLoading(requestCode);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        trackRequest(requestCode, disposable);
                     }
 
                     @Override
@@ -254,19 +318,27 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        untrackRequest(requestCode, mDisposable);
                         if (isViewAttached())
                             getView().showErrMsg("文件上传异常", requestCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(requestCode, mDisposable);
                         if (isViewAttached()) getView().hideLoading(requestCode);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // As in makeNetRequest, a newer upload with the same code replaces this one.
+                        mDisposable = disposable;
+                        trackRequest(requestCode, disposable);
                     }
 
                     @Override
